Every Circuit this task hands out reads straight through to the node helper on each query. A caller that reads the index, count, timestamp and descriptions one after another can therefore get values from different moments if the helper changes in between. Nothing lets a caller hold a consistent picture of a channel. The task should also be able to give point-in-time circuits, one channel at a time or for every channel the helper reports. These circuits keep answering with the state captured when they were made. Existing live circuits must behave exactly as they do today.

Today getCircuit builds a Circuit around an anonymous ViewData. That ViewData keeps only the connection type and calls getHelper(ChannelTask.this) again for each of index(), describe(int), isReady(), getTimestamp() and getCount(). The comment above it says so on purpose: every query reflects the helper's current state rather than a snapshot. getCircuits repeats this for each entry of helper.getChannels(), so every circuit the task produces is live.

Live views are right for things that track the channel over time. They are awkward for any caller that wants a coherent reading. Take a consumer that asks a circuit for getCount() and then walks describe(i) for each position. It can see a count from one moment and descriptions from the next. It can also pair a timestamp with values that arrived after it. The class has no way to give a frozen view, so every such consumer would have to copy the values itself. Each one would do it slightly differently and still race against the helper between calls.

The need is tied to this file's job, which is to turn the helper's per-channel state into Circuit objects. So the right place for a point-in-time form is next to getCircuit and getCircuits. I plan a getCircuitSnapshot(ConnectionType) that reads everything from the helper once, in the method body, and wraps those values in a ViewData that never goes back to the helper for them. A getCircuitSnapshots() mirrors getCircuits. It walks helper.getChannels() in the same order and builds the same number of entries, so the two arrays stay parallel. An empty channel array gives an empty result, as it does now.

The code suggests another approach: change getCircuit itself to capture, or give it a boolean parameter. Changing getCircuit would break the live behaviour its comment promises, and other code relies on it. AuxComponent and RacOduLink extend this class, and ComponentTreeBuilder creates instances directly, so I keep the existing methods exactly as they are. A flag parameter would make every call site say which kind it wants and would read poorly. Two separately named methods make the choice explicit, and the names users call are the ones they see. I also reject capturing descriptions lazily on first request. That would freeze whatever the helper said at some later, arbitrary moment, which is not a snapshot.

The snapshot reads the helper in a fixed order: indexOf(iface), isReady(), getTimestamp(), getCount(), then the descriptions. These are plain sequential reads with no locking. The snapshot is as consistent as the helper is across those few calls, but it is consistent with itself from then on. I do not claim more than that in the comments.

Descriptions need care. The live view passes its argument straight into helper.describe(type, index), and index() comes from helper.indexOf(type). So the describe argument is probably a position within the channel's entries, and getCount() probably bounds those positions. A small private static helper, captureDescriptions, takes the facade, the type and the count. It allocates an array of Math.max(count, 0) strings and fills position i with facade.describe(type, i). A negative count is treated as no entries, so no negative array size can occur.

describe(int index) on the snapshot answers from the captured array when the index lies in [0, labels.length). That is a half-open range, so index equal to the count is outside it. For any position outside that range, nothing was captured. Rather than invent a value such as null or an empty string, which callers would have to recognise, it asks the helper exactly as a live view would. That keeps the snapshot no worse than a live circuit for out-of-range positions. The comment at that point says so plainly, so nobody mistakes those answers for frozen ones.

A concrete case shows the difference. Suppose the helper reports a count of 2 for STANDARD, with describe giving "A" at 0 and "B" at 1, and a timestamp of 100. Both kinds of circuit then report count 2, timestamp 100 and describe(0) "A". Now the helper updates to count 3, timestamp 200, with "C" at position 0. The live circuit reports 3, 200 and "C", which is today's behaviour and stays so. The snapshot still reports 2, 100 and "A". Its describe(2) goes to the helper and returns whatever the helper now holds there.

A second case: if getCount() returns -1 at capture time, the snapshot holds an empty label array and reports count -1, just as captured. Every describe call then falls through to the helper. index() returns whatever indexOf gave at capture time, including a negative value if the helper uses one for unknown types. The snapshot does not interpret it.

The anonymous ViewData in the snapshot keeps the same shape as the live one. It is constructed with new ViewData() and has a private final ConnectionType type field initialised from iface. So it compiles the same way whether ViewData is an interface or an abstract class. The captured locals are final so the anonymous class can use them. I call the captured index local position, so the describe(int index) parameter keeps the name the live view uses without shadowing it.

Other places need updating too. The header comment says each Circuit is backed by a ViewData that queries the helper on every call; that is now true only of getCircuit and getCircuits, so it should name the snapshot form as well. The comment in getCircuit about "rather than a snapshot" should point to where a snapshot can be had. The comment in getCircuits should note that the snapshot array is built over the same channels in the same order. describe(ConnectionType), the definitions, the associations, onStart, onStop, onValueChanged and accept are untouched. accept keeps starting a live STANDARD view.

One edge case stays as it is today. The helper field is final but null while the superclass constructor runs. A snapshot requested from that constructor would fail immediately, where a live circuit fails only when first queried. describe(ConnectionType) already guards the one path known to run that early, and nothing there asks for circuits. So I add no guard, and I leave the behaviour of the existing methods alone.

A test should pin down several things using a helper whose values can be changed between calls. A snapshot's index, readiness, timestamp, count and in-range descriptions stay fixed after the helper changes, while a live circuit from the same task follows the change. A negative count yields a snapshot whose describe always answers from the helper. getCircuitSnapshots has the same length and channel order as getCircuits, including the empty case.

@@ -1,8 +1,10 @@
 /*
  * A task that builds a NodeFacade helper from the local route table when it is constructed. Its
  * statistics, channel views, definitions and associations are all read through that helper.
- * getCircuits makes one Circuit for each channel the helper reports. Each Circuit is backed by a
- * ViewData that queries the helper again on every call. Starting and stopping the task connect and
+ * getCircuits makes one Circuit for each channel the helper reports. Each such Circuit is backed by a
+ * ViewData that queries the helper again on every call. getCircuitSnapshot and getCircuitSnapshots
+ * instead read the helper once and keep answering with the values captured at that moment; only
+ * description positions outside the captured range are still asked of the helper. Starting and stopping the task connect and
  * disconnect the helper before passing on to the base class, and any value change calls fireStop.
  */
 package unnamed;
@@ -32,7 +34,7 @@
 
 	public final Circuit getCircuit(final ConnectionType iface) {
 		// The ViewData keeps only the connection type, so every query reflects the helper's
-		// current state rather than a snapshot.
+		// current state rather than a snapshot. Use getCircuitSnapshot for a point-in-time view.
 		return new Circuit(iface, this, new ViewData() {
 
 			public final int index() {
@@ -59,13 +61,62 @@
 		});
 	}
 
+	public final Circuit getCircuitSnapshot(final ConnectionType iface) {
+		// Every value is read from the helper once, here, so the returned Circuit keeps reporting
+		// the state at the time of this call even if the helper changes afterwards.
+		final int position = helper.indexOf(iface);
+		final boolean ready = helper.isReady();
+		final long timestamp = helper.getTimestamp();
+		final int count = helper.getCount();
+		final String[] labels = captureDescriptions(helper, iface, count);
+		return new Circuit(iface, this, new ViewData() {
+
+			public final int index() {
+				return position;
+			}
+
+			public final String describe(int index) {
+				// Positions outside the captured range were not described at capture time and
+				// are answered by the helper, as a live view would answer them.
+				if (index >= 0 && index < labels.length) {
+					return labels[index];
+				}
+				return getHelper(ChannelTask.this).describe(type, index);
+			}
+
+			public final boolean isReady() {
+				return ready;
+			}
+
+			public final long getTimestamp() {
+				return timestamp;
+			}
+
+			public final int getCount() {
+				return count;
+			}
+
+			private final ConnectionType type = iface;
+		});
+	}
+
 	public final Circuit[] getCircuits() {
 		// The result is parallel to the helper's channel array: an empty channel array gives an
-		// empty Circuit array.
+		// empty Circuit array. getCircuitSnapshots covers the same channels in the same order.
 		ConnectionType[] chan = helper.getChannels();
 		Circuit[] ob = new Circuit[chan.length];
 		for (int i = 0; i < ob.length; i++) {
 			ob[i] = getCircuit(chan[i]);
+		}
+		return ob;
+	}
+
+	public final Circuit[] getCircuitSnapshots() {
+		// Parallel to getCircuits, but each entry is a point-in-time view of its channel.
+		ConnectionType[] chan = helper.getChannels();
+		Circuit[] ob = new Circuit[chan.length];
+		for (int i = 0; i < ob.length; i++) {
+			ob[i] = getCircuitSnapshot(chan[i]);
 		}
 		return ob;
 	}
@@ -112,6 +163,15 @@
 		super.accept(visitor);
 	}
 
+	private static String[] captureDescriptions(NodeFacade facade, ConnectionType type, int count) {
+		// A negative count is treated as no entries, so nothing is captured for it.
+		String[] labels = new String[Math.max(count, 0)];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = facade.describe(type, i);
+		}
+		return labels;
+	}
+
 	public static NodeFacade getHelper(ChannelTask task) {
 		return task.helper;
 	}
